Hiding a view misbehaves in two situations. An animated hide on a view that is already hidden still plays the hide animation, so the view can flash back on screen. A hide without animation leaves any running animation going, so the view can keep being drawn after it should be gone. Hiding should leave an already hidden view hidden, and an immediate hide should take effect at once.

The hide method decides everything from its flag. With true it always starts the hide animation and lets the end callback set GONE; with false it calls hideAll and nothing else. Neither branch looks at what state the view is in. That matters because on Android a parent goes on drawing a child that has an animation attached even when the child's visibility is GONE, so visibility alone does not settle whether something appears on screen.

Take a view that is already GONE and call hide(true). Today the hide animation is loaded and started on it, so its content can reappear and slide or fade away a second time. With a visibility check in the condition, the same call goes to the immediate branch: the view stays GONE and nothing is played. The gallery screen passes a withAnimation flag straight into hide, so a repeated animated hide is probably easy to reach. An INVISIBLE view takes the same route and becomes GONE at once, which is where the animated path would have left it anyway.

The other case is hide(false) while an animation is running, for example just after show(true). The present code sets GONE, but the show animation stays attached, so the view can go on sliding in until it finishes and only then vanish. The immediate branch therefore has to stop the animation before calling hideAll. show already has the right sequence for that: drop the listener, then clear the animation. The order is important, since clearing a started animation can fire its end callback. I want that sequence in one private method used by both, rather than a second copy that could drift. For show the behaviour stays the same, because the same steps still run before showAll.

I considered simply returning early from hide when the view is not visible. That would leave an INVISIBLE view occupying layout space and would skip clearing a leftover animation, so falling through to the immediate branch is safer. I also prefer getVisibility to isShown, because isShown depends on the ancestors as well; a visible view inside a parent that is not shown would then change its path, which is a separate question. Calling hide(true) twice in quick succession is untouched: the view is still VISIBLE during the first animation, so the second call starts the animation again, as it does now. Avoiding that would need the controller to remember that it is hiding, and the two problems here do not require it.

Tests should pin down that hide(true) on a GONE view leaves getAnimation null and visibility GONE, and that the same call on an INVISIBLE view ends in GONE straight away. A third should call show(true) and then hide(false), expecting GONE with no animation attached. It is also worth checking that hide(true) on a VISIBLE view still attaches an animation and keeps the view VISIBLE until it ends, and that show(false) during a running hide still leaves the view VISIBLE.

@@ -42,11 +42,7 @@
      * Show the view with optional animation
      */
     public void show(boolean withAnimation) {
-        Animation running = view.getAnimation();
-        if (running != null) {
-            running.setAnimationListener(null);
-            view.clearAnimation();
-        }
+        stopRunningAnimation();
         showAll();
         // The view is made visible before the show animation starts so the animation is drawn;
         // without animation it simply appears.
@@ -56,15 +52,30 @@
     }
 
     /**
-     * Hide the view with optional animation
+     * Hide the view with optional animation. A view that is not visible has nothing to animate
+     * away, so it becomes GONE at once.
      */
     public void hide(boolean withAnimation) {
-        if (withAnimation) {
+        if (withAnimation && view.getVisibility() == View.VISIBLE) {
             // The view stays visible while the hide animation runs and becomes GONE only from
             // onAnimationEnd.
             startAnimation(hideAnimationId, this::hideAll);
         } else {
+            // A parent keeps drawing a GONE child while an animation is attached to it.
+            stopRunningAnimation();
             hideAll();
+        }
+    }
+
+    /**
+     * Stop the view's current animation, if any. The listener is detached first because clearing
+     * a started animation may call onAnimationEnd.
+     */
+    private void stopRunningAnimation() {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
